The global process collection can only be looked up one workflow at a time, by a name the caller must already know. The full list of workflows it holds is only ever written to the debug log. Callers that need to find out which workflows the global XPDL provides have no way to get those names.

Please expose the workflow names as a result. Keep the existing "not loaded yet means null" behaviour, and keep the current log output.

Every lookup here except getMainWorkFlowBaseClass takes a workflow name as input. getWorkFlow, getWorkFlowName and getBaseWorkFlowClassName all go through wrkflwcoln.getWorkflow(wrkflwname). The only code that walks the whole collection is printWorkFlowNames. It calls wrkflwcoln.getWorkflows() and sends each getName() to CBLogger.debug between two separator lines, so the names reach the log and nothing else. A caller that wants to check what the global XPDL contains, or offer a choice among its workflows, would have to guess names and probe with getWorkFlow.

I want a public getWorkFlowNames() that returns the names as a String array. It should follow getWorkFlow's conventions. While wrkflwcoln is null, either before read() or when the solution has no global process collection, it returns null, like the other lookups. A VWException is logged with log.error(e,e) and yields null instead of escaping, the same way getWorkFlow handles it. I could copy the loop from printWorkFlowNames, but then two places would decide how a null array from getWorkflows is treated. Instead I pull the collecting into a private helper, collectWorkFlowNames, which throws VWException and turns a null array into an empty one. printWorkFlowNames then logs whatever the helper returns.

printWorkFlowNames keeps its contract. It still dereferences wrkflwcoln without a check, because initVWCollection only calls it after assigning the field. It still throws VWException, and it still logs "Available work flows", the dashed line, each name, then the dashed line again. A null array from getWorkflows still leads to only the two separator lines, because the helper's empty array makes the loop run zero times. The only shift is timing. The names are now gathered before the header is written rather than while it is written. Any VWException from getWorkflows was already raised before the header, so that case logs the same as today.

For an example, take a collection holding workflows named "Main" and "Sub1". Today a caller can get nothing but those two debug lines in the log. With the new method, getWorkFlowNames() returns {"Main", "Sub1"} in the order getWorkflows supplies them. If getWorkflows returns null, the method returns an empty array. On an instance where read() was never called, or where retrieveXPDLdoc returned null, it returns null.

A test should cover four cases. With no collection loaded, the method returns null. With a collection whose getWorkflows gives null, it returns a zero-length array rather than null, so callers can tell "loaded but empty" apart from "not loaded". With a normal collection, it returns the names in collection order. printWorkFlowNames should still log the same lines as before for both a populated and a null workflow array. No other method or comment needs adjusting. The comment inside printWorkFlowNames stays where it is and still holds.

@@ -239,6 +239,23 @@
 	}
 
 	/**
+	 * This function returns the names of all workflows in the global process collection.
+	 * @return names in collection order, an empty array when the collection holds no workflows,
+	 * or null while no collection has been read
+	 */
+	public String[] getWorkFlowNames() {
+		String names[] = null;
+		if (wrkflwcoln != null) {
+			try {
+				names = collectWorkFlowNames();
+			} catch (VWException e) {
+				log.error(e,e);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @param solType the solType to set
 	 */
 	public void setSolType(SolutionType solType) {
@@ -305,16 +322,29 @@
 	{
 		// Requires wrkflwcoln to be set; a null array from getWorkflows is tolerated and only the
 		// two separator lines are logged.
-		VWWorkflowDefinition listwrkflw[] = wrkflwcoln.getWorkflows();
+		String names[] = collectWorkFlowNames();
 		CBLogger.debug(log, "Available work flows ");
 		CBLogger.debug(log, "----------------------------");
-		if (listwrkflw != null) {
-			for (int i = 0; i < listwrkflw.length; i++) {
-				CBLogger.debug(log, listwrkflw[i].getName());
-			}
+		for (int i = 0; i < names.length; i++) {
+			CBLogger.debug(log, names[i]);
 		}
 		CBLogger.debug(log, "----------------------------");
 	}
 
+	/**
+	 * Requires wrkflwcoln to be set; a null array from getWorkflows gives an empty result.
+	 */
+	private String[] collectWorkFlowNames() throws VWException
+	{
+		VWWorkflowDefinition listwrkflw[] = wrkflwcoln.getWorkflows();
+		if (listwrkflw == null)
+			return new String[0];
+		String names[] = new String[listwrkflw.length];
+		for (int i = 0; i < listwrkflw.length; i++) {
+			names[i] = listwrkflw[i].getName();
+		}
+		return names;
+	}
+
 
 }
